Each failed resource on a page costs its own log write and its own progress update on the main thread, right while the page is loading. A page with dozens of broken images or blocked scripts repeats that work dozens of times, though progress is normally gone after the first. Make a burst of failures cheap during a load. Every failure text must still reach the log, in order and under the same screen tag, but failures from one load may share entries and arrive slightly later. Failures outside a load should behave as today.

The two error hooks, onReceivedHttpError and onReceivedError, have the same body: write errorText through LogUtils.error under screenName, then call toggleProgress(false). The WebViewClient calls them once per failure, and the platform reports failures for any resource a page asks for, not just the main document. So their cost grows with the number of broken images, scripts and frames, and the whole of it lands on the main thread at the moment the page is being laid out.

Most of that work is repetition. Once the first failure has hidden progress, hiding it again normally changes nothing. The log side is worse, because each call is a separate entry, and whatever LogUtils.error does per call is paid again every time. The text is little more than a prefix and the string form of the response or error object, so one entry per failure buys very little over one entry holding several lines.

The cheapest cut would be to report only main-frame failures, since the client receives the request and could check it. I don't want that, because it drops information the log holds today and also stops the hooks from being called, which any subclass that overrides them would notice. The client should keep calling both hooks for every failure with the same text, and the saving should live in their default bodies. The two bodies are identical, so they can both go to one private recordError.

Batching needs to know when a load is in progress. The client already overrides onPageFinished, and onPageStarted is its natural partner, so beginPage and endPage hang off those two callbacks. I considered marking the start in the methods subclasses use to load content, but that would miss navigation by tapped links, and a load request that never becomes a page would leave the screen in the loading state. The page callbacks describe what the WebView is really doing.

While pageLoading is true, recordError adds the text to pendingErrors, and it calls toggleProgress(false) only when the list is empty, which means for the first failure of each batch. That avoids a second flag for progress. When the list reaches MAX_BATCHED_ERRORS, which is 20, flushErrors joins the texts with newlines and writes one entry. The cap matters because the platform log truncates very long entries, and twenty short lines stay well below that; it also bounds how much text waits in memory.

Take a page where 45 resources fail before it finishes. Under the present lines that is 45 calls to LogUtils.error and 45 calls to toggleProgress(false) from the hooks, plus one more toggle from onPageFinished. Under the new lines the list is written at the 20th and the 40th failure, and the remaining five go out when the page finishes, so there are three log calls. Progress is hidden at failures 1, 21 and 41 and again at the finish, so four toggles in place of 46. All 45 texts are still in the log, in their original order.

With a single failure during a load, progress still goes away at once, and the one entry has exactly the text it has now; it simply appears when the page finishes. A failure that arrives with no load running, such as a script fetching something later, takes the first branch of recordError: it is logged immediately and hides progress immediately, as today. onPageFinished keeps its unconditional toggleProgress(false), so progress cannot get stuck behind the batching.

The awkward cases are loads that never finish. If a redirect or a new navigation starts a page before the previous one ends, beginPage flushes what was gathered first, so the failures of two pages never share an entry. If the user leaves mid-load, onStop calls endPage, which flushes and clears pageLoading, so anything that trickles in afterwards is logged directly and nothing waits in a list that may die with the process. The remaining exposure is a crash in the middle of a load, which can lose at most 19 gathered texts. I accept that for diagnostics of this kind.

One difference is visible to subclasses. If one shows progress again in the middle of a load, the next failure no longer necessarily hides it; the start of the next batch or the end of the page does. That seems reasonable, since the page is still loading at that point. The screens I know of, for shopping, articles and the blog, supply a tag, a title and what to load, and are probably unaffected, but any override of the two hooks is worth checking. The client callbacks run on the UI thread, so the list needs no locking.

A test should drive the client callbacks directly: start a page, send 45 failures, finish it, and expect three log entries whose lines match the 45 texts in order, with progress hidden on the first failure. It should also pin the immediate path with no page running, the flush when a second page starts before the first finishes, and the flush on onStop followed by a directly logged failure.

@@ -3,11 +3,13 @@
  * leaves the log tag, the title and what to load to subclasses. onCreate injects dependencies,
  * builds the layout, configures the WebView and its client, and only then calls load, so
  * subclasses can call loadHtml or loadUrl from there. When a page finishes, progress is hidden.
- * Error callbacks from the client go to overridable hooks that log under the subclass tag and then
- * hide progress.
+ * Error callbacks from the client go to overridable hooks. While a page loads, the hooks gather
+ * failures into shared log entries under the subclass tag and hide progress for the first failure
+ * of each entry; outside a load each failure is logged and hides progress at once.
  */
 package com.pritano.activities
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -37,6 +39,10 @@
 
     private var webView: WebView? = null
 
+    // Failures of the page being loaded that are not logged yet; always empty outside a load.
+    private val pendingErrors = mutableListOf<String>()
+    private var pageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before load, so modelFactory is set before
         // anything in this onCreate or in the subclass hooks can read dataViewModel.
@@ -65,8 +71,14 @@
             settings.loadWithOverviewMode = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    beginPage()
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
+                    endPage()
                     toggleProgress(false)
                 }
 
@@ -87,14 +99,47 @@
         load(argBundle)
     }
 
+    override fun onStop() {
+        // The page may never finish once the user has left, so nothing is kept waiting for it.
+        endPage()
+        super.onStop()
+    }
+
     protected open fun onReceivedHttpError(errorText: String) {
-        LogUtils.error(screenName, errorText)
-        toggleProgress(false)
+        recordError(errorText)
     }
 
     protected open fun onReceivedError(errorText: String) {
-        LogUtils.error(screenName, errorText)
-        toggleProgress(false)
+        recordError(errorText)
+    }
+
+    private fun beginPage() {
+        // A redirect or new navigation can start before the previous page has finished.
+        flushErrors()
+        pageLoading = true
+    }
+
+    private fun endPage() {
+        flushErrors()
+        pageLoading = false
+    }
+
+    /** Runs once per failed resource, so during a load it does as little as possible. */
+    private fun recordError(errorText: String) {
+        if (!pageLoading) {
+            LogUtils.error(screenName, errorText)
+            toggleProgress(false)
+            return
+        }
+        if (pendingErrors.isEmpty()) toggleProgress(false)
+        pendingErrors.add(errorText)
+        if (pendingErrors.size >= MAX_BATCHED_ERRORS) flushErrors()
+    }
+
+    private fun flushErrors() {
+        if (pendingErrors.isEmpty()) return
+        LogUtils.error(screenName, pendingErrors.joinToString("\n"))
+        pendingErrors.clear()
     }
 
     abstract fun getScreenTag(): String
@@ -110,4 +155,9 @@
     protected fun loadUrl(url: String) {
         webView?.loadUrl(url)
     }
+
+    private companion object {
+        // Keeps a joined entry well below the length at which the platform log truncates.
+        const val MAX_BATCHED_ERRORS = 20
+    }
 }
